A select response holds its options as a plain list, and nothing on it says whether the field takes one option or several. Code that reacts to a user picking an option has to rebuild the list and apply that rule itself. Let a caller mark a select as single-choice when building it, refusing more than one starting option. Also let callers ask whether an option is held, and get the answer that results from picking one: held options go, new ones are added, or replace the held one in single-choice. Existing construction, equality and the transmitted form must stay unchanged.

Today a Select is an id, a name, a label and a list called select, all public final fields. The caller constructor checks the three strings for null, stores the ArrayList it is given and passes "select" up as the type. That is enough to send an answer, but it says nothing about how the answer may change. Whether a second pick joins the first or pushes it out is a rule of the field, and the object that represents the field's response has no place for it.

The consequence is that any code wanting to react to a pick must copy the list, look for the option, remove or append it, and call the constructor again with the same three strings. It also has to remember from somewhere else whether the field is single-choice. I want that rule to sit next to the list it governs, so I am adding a singleChoice option to the class, a hasOption query, and a toggleOption method that returns the next answer.

The obvious alternative is to pass the mode to toggleOption on every call and keep no state. That is smaller, but it leaves each call site responsible for knowing the mode, and one site getting it wrong produces a single-choice answer with two options. Holding the mode on the object means it is stated once, at construction, and carried along by every answer derived from it.

The existing four-argument constructor has to keep working, since ConversationRemoteApi builds a Select when it meets a SelectField. I keep its signature and let it delegate to a five-argument one with false. The null checks run in the same order with the same parameter names, and the type passed up is still "select". With false the new size check never looks at the list, so the four-argument path accepts exactly what it accepts now.

The five-argument constructor refuses a single-choice select that starts with more than one option, using an IllegalArgumentException. Silently keeping the first option would drop part of an answer without anyone noticing, and accepting two would make the flag meaningless. An empty list is fine, because an unanswered single-choice field is a normal starting point. A null list with the flag set fails on the size call; I leave the four-argument path as lenient about null as it is now.

The mode must not reach the wire. The serializer writes id, name, label and select at positions 1 to 4, and the header comment says decoding requires all five elements, the type included. Making the flag a sixth element would alter what is sent and could make existing payloads undecodable. So it is a local field, marked transient to state the intent, and the decoding constructor sets it to false. A decoded select therefore behaves as multiple-choice; a caller who knows better can build a single-choice one from its public fields and a fresh ArrayList.

That leads to equality. Two selects that differ only in the flag look identical once sent, and a single-choice select that is sent and read back loses the flag. If equals compared it, such a round trip would yield an unequal object. I leave it out of the comparison and say so in a comment beside the check on select, because otherwise the omission looks like an oversight. The price is that two equal selects can answer toggleOption differently, which I accept since the flag governs behaviour and not content.

Take a multiple-choice select holding a and b. Right now, picking c means the caller builds a list of a, b and c and constructs a new Select by hand. Under the new code toggleOption(c) copies a and b, finds nothing to remove, sees that c is not held and appends it, giving a, b, c. Calling toggleOption(a) on the starting object copies both, removes a, and does not append it because it was held, giving just b.

For a single-choice select holding a, the copying step is skipped, so the working list begins empty. Picking c gives only c, and picking a gives an empty list, which clears the answer. I allow clearing because it is the same rule as in the other mode, and a form that forbids it can ask hasOption first. In both modes the result keeps the flag, and the original object and its list are not modified, which fits the final fields.

Duplicates deserve care. Nothing in either constructor stops a multiple-choice list from containing the same option twice, and a payload might. Removing one occurrence would leave a, b after picking a on a, b, a reordered or not, and the option would still count as held. I remove every occurrence through Collections.singleton, so one pick always flips what hasOption reports. Matching relies on the equality of the option type, which is probably by value but still has to be checked. The parameter is an Object because the list itself is untyped here; a null option is rejected by name.

Tests should pin down the four toggles above, the duplicate case, and that the source list is unchanged afterwards. They should also cover the refusal of two starting options in single-choice, the acceptance of none and one, and that the four-argument constructor leaves the flag false. Finally, a single-choice select should equal a multiple-choice one with the same content, and encoding either should give the same output.

@@ -3,7 +3,8 @@
  * with the type string set to "select" by the caller constructor. childSerializers fills only slot
  * 4, with a list serializer built over SendFieldSelectDtoSerializer, and SelectSerializer reads
  * that slot for the list element. The mask constructor used after decoding requires all five
- * elements, including the type inherited from SendFieldResponseDto.
+ * elements, including the type inherited from SendFieldResponseDto. singleChoice is not one of those
+ * elements: it only steers toggleOption, and SelectSerializer neither writes nor reads it.
  */
 package lorlavex.rest.model;
 
@@ -11,6 +12,7 @@
 import X70.Serializable;
 import c60.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -30,17 +32,35 @@
     public final List select;
 
     /**
-     * Passes "select" up as the type, which matches SelectSerializer's serial name.
+     * True when picking an option replaces the one held before. This is local to the object: it is
+     * never sent, and it is false on a decoded object.
+     */
+    public final transient boolean singleChoice;
+
+    /**
+     * Builds a select that may hold any number of options.
      */
     public Select(final String s, final String s2, final String s3, final ArrayList list) {
+        this(s, s2, s3, list, false);
+    }
+
+    /**
+     * Passes "select" up as the type, which matches SelectSerializer's serial name. A single-choice
+     * select may start empty or with one option, but not with more.
+     */
+    public Select(final String s, final String s2, final String s3, final ArrayList list, final boolean singleChoice) {
         super("select", 0);
         Intrinsics.checkNotNullParameter(s, "id");
         Intrinsics.checkNotNullParameter(s2, "name");
         Intrinsics.checkNotNullParameter(s3, "label");
+        if (singleChoice && list.size() > 1) {
+            throw new IllegalArgumentException("A single-choice select holds at most one option");
+        }
         this.id = s;
         this.name = s2;
         this.label = s3;
         this.select = list;
+        this.singleChoice = singleChoice;
     }
 
     public final boolean equals(Object o) {
@@ -60,6 +80,8 @@
         if (!Intrinsics.areEqual(this.label, ((Select)o).label)) {
             return false;
         }
+        // singleChoice is left out on purpose: it is not sent, so a select that was sent and
+        // decoded again must still equal the one it came from.
         if (!Intrinsics.areEqual(this.select, ((Select)o).select)) {
             return false;
         }
@@ -83,6 +105,33 @@
     }
 
     /**
+     * Tells whether the given option is part of this answer.
+     */
+    public final boolean hasOption(final Object option) {
+        return this.select.contains(option);
+    }
+
+    /**
+     * Returns the answer after the given option is picked. A held option is taken out. One that is
+     * not held is added at the end, or replaces the held one when singleChoice is set. This object
+     * and its list stay as they are.
+     * Example: picking c on [a, b] gives [a, b, c], and on a single-choice [a] it gives [c].
+     */
+    public final Select toggleOption(final Object option) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        final ArrayList options = new ArrayList();
+        if (!this.singleChoice) {
+            options.addAll(this.select);
+            // The list may hold an option twice, so take out every occurrence
+            options.removeAll(Collections.singleton(option));
+        }
+        if (!this.hasOption(option)) {
+            options.add(option);
+        }
+        return new Select(this.id, this.name, this.label, options, this.singleChoice);
+    }
+
+    /**
      * Example: a decoded object with every element has mask 0x1F = 31 and passes. One missing
      * label has 0x17 and throws.
      */
@@ -97,5 +146,7 @@
         this.name = name;
         this.label = label;
         this.select = select;
+        // Not an element, so there is nothing decoded to set it from
+        this.singleChoice = false;
     }
 }
